Fetching a page of a book list always asks for 20 entries, and callers have no way to change that. Screens that want shorter or longer pages cannot get them. Callers should be able to choose the page size, and existing calls should keep getting 20.

Today loadBookListPage builds its URL with UrlBuilder.bookListPageUrl(bookListId, page, 20, 0). The 20 is a bare literal inside the method, and nothing in the signature can change it. The comment on DEFAULT_PAGE_SIZE even points out that this method uses 20 rather than the class constant. A caller that wants a different page length, for example a compact picker or a denser list, has to build its own request. That would skip requestManager tracking, so cancel() would no longer reach it.

I want a size parameter, but I don't want to change the existing four-argument method. The keyword search source calls it as loadBookListPage(request, keyword, page, callback), and that call must still compile and still ask for 20. So the four-argument form stays and delegates to a new form with the same name that also takes an int pageSize. The 20 becomes a named constant, BOOK_LIST_PAGE_SIZE, next to DEFAULT_PAGE_SIZE. I keep it separate instead of reusing DEFAULT_PAGE_SIZE, which is 10: reusing it would silently halve every existing page. The comment on DEFAULT_PAGE_SIZE no longer matches, so I update it.

The sized method does everything the old body did. It performs no bookListId check, attaches no params map, uses setPost(false), enqueues, and then adds a non-null call to requestManager, so cancel() still covers it. For a pageSize of zero or less, I fall back to BOOK_LIST_PAGE_SIZE. Sending a non-positive size to the server makes no sense, and a fallback is gentler than an exception on this fire-and-forget API. I don't clamp large values, because the server probably enforces its own limit and I don't know it.

Three examples. A call with page 3 and no size asks UrlBuilder for (id, 3, 20, 0), now and before. A call with page 1 and size 50 asks for (id, 1, 50, 0), and size 0 gives (id, 1, 20, 0). A test should check that the four-argument form still produces the same URL as before, that a positive size reaches UrlBuilder unchanged, that zero and negative sizes fall back to 20, and that the call is recorded so cancel() aborts it.

@@ -49,10 +49,14 @@
 public class BookListApi {
 
     /**
-     * Page size sent as "size" by both book-list detail methods; loadBookListPage passes 20
-     * instead.
+     * Page size sent as "size" by both book-list detail methods; loadBookListPage uses
+     * BOOK_LIST_PAGE_SIZE instead unless the caller picks its own size.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size loadBookListPage asks UrlBuilder for when no size, or a size below 1, is given.
+     */
+    public static final int BOOK_LIST_PAGE_SIZE = 20;
     /**
      * Holds the calls passed to the HttpRequest2-based methods so cancel() can reach them; calls
      * made through the listener-based methods are never added.
@@ -521,9 +525,18 @@
      * 分页获取书单
      */
     public void loadBookListPage(@Nullable CancellableCall call, @Nullable String bookListId, int page, @Nullable BookListCallback bookList) {
-        // No check on bookListId here; the URL, with page size 20, comes entirely from UrlBuilder
-        // and no params map is attached.
-        String url = UrlBuilder.bookListPageUrl(bookListId, page, 20, 0);
+        loadBookListPage(call, bookListId, page, BOOK_LIST_PAGE_SIZE, bookList);
+    }
+
+    /**
+     * Same as the method above but with a caller-chosen page size; a size below 1 falls back to
+     * BOOK_LIST_PAGE_SIZE.
+     */
+    public void loadBookListPage(@Nullable CancellableCall call, @Nullable String bookListId, int page, int pageSize, @Nullable BookListCallback bookList) {
+        // No check on bookListId here; the URL comes entirely from UrlBuilder and no params map is
+        // attached.
+        int size = pageSize > 0 ? pageSize : BOOK_LIST_PAGE_SIZE;
+        String url = UrlBuilder.bookListPageUrl(bookListId, page, size, 0);
         HttpRequest2.HttpRequestBuilder builder = new HttpRequest2.HttpRequestBuilder().url(url).setPost(false);
         builder.build().enqueue(call, bookList);
 
